The settings state carries the user's chosen locale and a fixed list of seven supported locales, but nothing relates the two. A stored or default locale that carries a region or script, such as "ru-RU" or "en-US", or a language outside the list, matches no entry exactly, so the language picker cannot tell which option is current. The state should also expose which supported entry the chosen locale stands for: an exact match if there is one, otherwise the entry with the same language, otherwise the root entry. Equality must keep ignoring it.

Today the constructor stores `locale` exactly as it is given. It then builds `supportedLocales` from `Locale.ROOT` and six bare language tags ("en", "be", "ru", "kk", "uk", "uz"), sorted by native name. These two fields are independent. The screen code reads both `settings.supportedLocales` and `settings.locale`, and probably decides which option is current by comparing them. That comparison only works when the chosen locale equals one of the seven entries exactly. `Locale.equals` treats "ru-RU" and "ru" as different, and it treats "uz-Latn" and "uz" as different, so a locale with a region or script matches nothing.

The cause is that the state has no notion of the supported entry the chosen locale corresponds to. Each consumer would have to work out the matching rule again, and it could easily get it wrong. The state already owns the list, so it is the right place to own the mapping as well.

I plan to add a public final `selectedLocale` field, computed in the constructor right after `supportedLocales` is assigned. A private static helper does the resolution. It first looks for a candidate equal to the requested locale. If there is none, it looks for the first candidate with the same `getLanguage()`. If that also fails, it returns `Locale.ROOT`, which is always one of the entries. I skip the language pass when the requested language is empty. An empty language would only match `Locale.ROOT`, which is the fallback anyway, so skipping it keeps the intent obvious. The order of `supportedLocales` does not change the result, because each language appears only once in the fixed set.

I considered changing `locale` itself to hold the resolved value. I reject that. Other code reads `settings.locale` and may pass it back to a store or compare it with what was saved. The exact value callers pass in must stay what they get back. `equals`, `hashCode` and `toString` also stay on the three original fields. `selectedLocale` is a pure function of `locale` and the fixed list, so two states that are equal still have the same `selectedLocale`, and the header comment's claim about those three methods stays true. I will extend the header comment and add a field comment that says this explicitly, as is already done for `supportedLocales`.

Null needs care. The constructor accepts a null `locale` today; only `equals` and `hashCode` throw on it. The new code must not make construction throw, so the helper returns `Locale.ROOT` for null. Because `requested` is the argument whose methods get called in the exact pass, a null list entry is not dereferenced there, though the language pass does call `getLanguage()` on each candidate. The list is built from non-null tags in any case.

Here are some examples. With `Locale.forLanguageTag("ru-RU")`, today `locale` is ru-RU and no list entry equals it. With the new field, the exact pass fails, the language pass finds "ru", and `selectedLocale` is the `ru` entry. With `Locale.forLanguageTag("kk")`, both today and afterwards the exact pass finds the `kk` entry. With "de", nothing matches by equality or by language, so `selectedLocale` is `Locale.ROOT`. With `Locale.ROOT` itself, the exact pass returns it.

Nothing else in the file has to change. The view model creates the initial state with a root locale and `true` for digit grouping, and that still works: its `selectedLocale` is `Locale.ROOT`. The screen code can move to comparing against `selectedLocale` later. That is a separate step, and every existing read of `locale`, `themeType`, `isDigitGroupingEnabled` and `supportedLocales` keeps its value.

A test should pin down the following. An exact match returns that very entry. A regioned tag such as "en-US" resolves to `en`, and "uz-Latn-UZ" resolves to `uz`. An unsupported language and a null locale both give `Locale.ROOT`. `selectedLocale` is always contained in `supportedLocales`. Two states built from "ru" and "ru-RU" remain unequal, because their `locale` fields differ, even though both have the same `selectedLocale`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the settings screen: theme mode, chosen locale and whether digit grouping
  * is on. `equals`, `hashCode` and `toString` cover only those three fields. The constructor also
  * builds `supportedLocales`, a fixed set of seven locales (`Locale.ROOT` plus six language tags)
- * sorted by each locale's name in its own language.
+ * sorted by each locale's name in its own language, and `selectedLocale`, the entry of that set
+ * which the chosen locale stands for.
  */
 package app.settings;
 
@@ -20,6 +21,12 @@
      * differing only here are equal.
      */
     public final List<Locale> supportedLocales;
+    /**
+     * The entry of `supportedLocales` that `locale` resolves to: an equal entry, else the entry with
+     * the same language, else `Locale.ROOT`. It depends only on `locale`, so leaving it out of
+     * `equals` and `hashCode` keeps them consistent.
+     */
+    public final Locale selectedLocale;
     public SettingsUiState(ThemeMode themeType, Locale locale, boolean isDigitGroupingEnabled) {
         super();
         this.themeType = themeType;
@@ -35,6 +42,7 @@
         // `ValueComparator(0)` compares locales by their display language in that locale's own
         // language, so the order follows native names rather than tag order.
         this.supportedLocales = va.k_2.d0(languages, new ValueComparator(0));
+        this.selectedLocale = resolveSupportedLocale(this.supportedLocales, locale);
     }
 
     @Override
@@ -64,4 +72,29 @@
     public String toString() {
         return "SettingsUiState(themeType=" + this.themeType + ", locale=" + this.locale + ", isDigitGroupingEnabled=" + this.isDigitGroupingEnabled + ")";
     }
+
+    /**
+     * Maps `requested` onto one of `candidates`: an equal locale wins, then the first candidate with
+     * the same language (so "en-US" picks "en"); anything else, including a null locale, falls back
+     * to `Locale.ROOT`.
+     */
+    private static Locale resolveSupportedLocale(List<Locale> candidates, Locale requested) {
+        if (requested == null) {
+            return Locale.ROOT;
+        }
+        for (Locale candidate : candidates) {
+            if (requested.equals(candidate)) {
+                return candidate;
+            }
+        }
+        String language = requested.getLanguage();
+        if (!language.isEmpty()) {
+            for (Locale candidate : candidates) {
+                if (language.equals(candidate.getLanguage())) {
+                    return candidate;
+                }
+            }
+        }
+        return Locale.ROOT;
+    }
 }
